When a profile is parsed from JSON, a VFlag sent as 1, either as a number or as the text "1", is silently read as false, so a verified user looks unverified. Such values should count as set. Real booleans, the texts "true" and "false", 0, a missing key and unrecognised values must give the same result as today. This matters because nothing signals the lost flag.

parse copies the text fields through AccountHelper.getStringField and handles VFlag separately: if the key is present, the result of job.optBoolean("VFlag") goes straight into ui.vFlag. That call understands a JSON boolean and the texts "true" and "false". Anything else falls back to false, as the comment above it says. The fallback does not distinguish a meaningless value from the ordinary numeric spelling of a flag, so 1 and "1" end up the same as 0. No exception is raised, and the object simply says the user has no V. Whatever later derives a V level from this field probably then treats the user as an ordinary one.

Take {"VFlag": 1, "VType": "301"}. Today has("VFlag") is true, optBoolean cannot read the Integer 1 as a boolean, and vFlag becomes false while vType is still filled in, so the profile contradicts itself. With the new reading, the value is a Number equal to 1 and vFlag becomes true. {"VFlag": "1"} goes from false to true in the same way through the text comparison. {"VFlag": "true"} is true before and after, because it still reaches optBoolean.

I want a small private helper, readVFlag, that looks at the raw value from job.opt, recognises the two numeric spellings and hands everything else to optBoolean. Replacing optBoolean with optInt would break real booleans, and comparing optString against a list of spellings would mean restating the boolean rules the library already applies. Delegating the remainder keeps those rules where they are. The has check stays in parse, so a missing key still leaves the default.

I am keeping the accepted set narrow. Only exactly 1 counts among numbers, so 0, 2 and -1 stay false as they are now; treating every non-zero number as set would turn an unknown code into a verified mark, which is the worse mistake. Comparing through doubleValue means 1 and 1.0 both match whichever Number class the JSON parser picks, while 1.5 is not truncated into a match. Text is compared exactly, so " 1" stays false. An explicit JSON null is neither a Number nor a String, so it falls through to optBoolean and gives false. Whether the server really sends the numeric form still has to be checked, but accepting it costs little and leaves the boolean form alone.

The comment in parse describes the optBoolean fallback, so it has to change along with the logic. A test should pin down true, "true", 1 and "1" as set, and false, "false", 0, "0", 2, JSON null and an absent key as not set, reading the result back from the parsed object. The cases for 2 and null matter most, since they guard against someone later loosening the numeric rule.

@@ -34,10 +34,11 @@
 			ui.alias = AccountHelper.getStringField(job,"Alias");
 			ui.gender = AccountHelper.getStringField(job,"Gender");
 			ui.introduce = AccountHelper.getStringField(job,"Introduce");
-			// Without the key, vFlag keeps its default false. When the key is present, optBoolean
-			// yields false for a value it cannot read as a boolean.
+			// Without the key, vFlag keeps its default false. When the key is present, readVFlag
+			// takes 1 and "1" as set besides the boolean forms, and yields false for a value it
+			// does not recognise.
 			if(job.has("VFlag")){
-				ui.vFlag = job.optBoolean("VFlag");
+				ui.vFlag = readVFlag(job);
 			}
 			ui.vType = AccountHelper.getStringField(job, "VType");
 			job.optString("VType");
@@ -46,6 +47,24 @@
 
         }
 		return ui;
+	}
+
+	/**
+	 * Reads "VFlag" as a boolean or in its numeric form. optBoolean alone turns 1 and "1" into
+	 * false. Only exactly 1 counts as set among numbers: 0, 2 and -1 all give false.
+	 */
+	private static boolean readVFlag(JSONObject job) {
+		Object value = job.opt("VFlag");
+		if (value instanceof Number) {
+			// doubleValue, so that 1.0 matches and 1.5 is not cut down to 1
+			return ((Number) value).doubleValue() == 1;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		// Booleans, "true" and "false" are read here; anything else, JSON null included,
+		// gives false.
+		return job.optBoolean("VFlag");
 	}
 
 	/**
